The start methods in PushHelper each fill in the same request fields by hand: token, API key, default server addresses, validity period, event map and device identity. The two config-based starts also repeat the config fields, and two methods copy the same capability logging and vendor-address override. A fix to any shared field has to be made in up to four places, and it is easy for one request variant to drift from the others. The shared request setup should live in one place. Every start method must send exactly the same requests and return exactly the same results as today.

Four public start methods build an IN_PushAlarm: startPushAlarm with protocol version 1, startPushAlarmCfg and startNewPushAlarmCfg with version 2, and startJPushAlarm with version 3. Each one writes out the same nine assignments for strRegisterId, strDeveloperEmail (the APIKEY), a null strDeveloperPassword, the two default server addresses, nPeriodOfValidity, mapPushList, strDevID and strDevName. The two version 2 methods also set strAppID and strNoAnsweredNumbers the same way. They differ only in how strConfigName joins the token and the app ID: "+" in one, nothing in the other. startPushAlarm and startPushAlarmCfg also share a four-line block. It calls getCaps, logs the flags with stage marker 1 and the last SDK error, and replaces both addresses with PUSH_SERVER_DAHUA_ADDRESS when rs[3] is false.

The weakness is plain. Nothing ties these copies together, and the request shape is a protocol the devices depend on. I want one private builder for the common fields that takes the protocol version as a parameter. On top of it goes a version 2 builder that takes the config name and adds the app ID and the no-answer field. A third helper reads the caps, logs them, applies the address override and returns the flag array, because startPushAlarm still branches on rs[0], rs[1] and rs[2].

I considered a single builder with optional config arguments. Version 1 and 3 requests never set strConfigName, strAppID or strNoAnsweredNumbers, and passing nulls through would mean they assign fields they leave untouched today. The layered builders keep each request at exactly the fields it already carries. I also considered pulling the startPushAlarm branching into the caps helper. That logic (delete on an empty map with rs[2], enable then add with rs[0] and rs[1]) belongs to version 1 alone, so I leave it where it is.

The caps helper must keep the getCaps call, the log line and the override in the same order. The override changes fields on the object, so the helper takes the already-built IN_PushAlarm and mutates it. That object is the same one that later goes to delNotification, addNotification or startPushAlarm. The comment about getCaps needing at least four flags moves along with the indexing onto the helper.

startJPushAlarm needs care. Today its local PUSH_SERVER_ADDRESS and PUSH_SERVER_ADDRESS_MAIN shadow the class constants. With the common builder, the class defaults are written first, so the method has to overwrite both fields with its local values afterwards. Its comment about shadowing becomes false and must describe the overwrite instead. It still makes no capability check, and the overwrite means the FCM defaults never reach the device: the final field values match today's.

The leftover `result` bookkeeping disappears too. Every `nRet == 0 ? true : false` written as an if/else collapses to `return nRet == 0;` in the methods I touch. The fallback path of startPushAlarm gets the same treatment, and its comment still holds. startNewPushAlarmCfg can return the boolean from startNewPushAlarm directly, which its javadoc already describes. I leave the stop methods alone. They build IN_PushAlarmStop, not IN_PushAlarm, so they fall outside this cleanup.

On edge cases: the builders only move assignments. A null token, a null or empty map, or a null uid reach the same fields with the same values. getVTOPushMap and the door maps are untouched. The ordering of field assignments on a plain parameter object carries no meaning, so setting strConfigName after the common fields rather than first changes nothing. APIKEY is still read from the same static constant.

For example, take startPushAlarmCfg with token "abc", app ID "x", a device whose caps are all true, and an SDK return of 0. Today it sends version 2, config name "abc+x", strAppID "x", the FCM addresses, and returns true. After the refactor, buildPushAlarmCfg receives "abc+x" and fills the same fields, the caps helper leaves the FCM addresses because rs[3] is true, and `nRet == 0` gives true. With rs[3] false, both addresses become the vendor address in either version.

A second example is startPushAlarm with an empty map, caps {true, true, true, false}, and delNotification returning false. Today it logs stage 1, overrides the addresses, enters the empty-map branch, logs stage 4 and returns false. The refactored method builds the version 1 request and gets the same rs from the helper after the same log and override. It then follows the unchanged branch and returns false. With startNewPushAlarmCfg and the same token and app, the config name stays "abcx" because the caller still concatenates without a separator.

A test should capture the IN_PushAlarm that PushConfigServer receives from each start method and assert the protocol version, config name, app ID, addresses and remaining fields. It should do this for caps with rs[3] both true and false, and for startJPushAlarm it should check the JPush endpoint. It should also pin that startPushAlarm still routes an empty map with rs[2] to delNotification, and a non-empty map with rs[0] and rs[1] to enablePush then addNotification.

@@ -322,15 +322,12 @@
     }
 
     /**
-     * Subscribes the device with protocol version 1 and uses the capabilities from getCaps to
-     * choose between the notification add/delete calls and the plain start call, as traced below;
-     * returns true on success.
-     */
-    public boolean startPushAlarm(long nLoginID, String registerID, long registerTime, HashMap<String, ArrayList<Integer>> pushlist, String uid, String devname) {
-
+     * Fills the fields every start request shares: token, API key, default server addresses,
+     * validity period, event map and device identity.
+     */
+    private IN_PushAlarm buildPushAlarm(int protocolVersion, String registerID, long registerTime, HashMap<String, ArrayList<Integer>> pushlist, String uid, String devname) {
         IN_PushAlarm pushAlarm = new IN_PushAlarm();
-        boolean result = false;
-        pushAlarm.nProtocolVersion = 1;
+        pushAlarm.nProtocolVersion = protocolVersion;
         pushAlarm.strRegisterId = registerID;
         pushAlarm.strDeveloperEmail = APIKEY;
         pushAlarm.strDeveloperPassword = null;
@@ -340,19 +337,48 @@
         pushAlarm.mapPushList = pushlist;
         pushAlarm.strDevID = uid;
         pushAlarm.strDevName = devname;
-
-        // getCaps is indexed up to 3, so it must return at least four flags; the log line records
-        // them with stage marker 1 and the last SDK error.
+        return pushAlarm;
+    }
+
+    /**
+     * Protocol version 2 request keyed by the given config name, also carrying the app ID and the
+     * no-answer numbers field.
+     */
+    private IN_PushAlarm buildPushAlarmCfg(String configName, String registerID, String appId, long registerTime, HashMap<String, ArrayList<Integer>> pushlist, String uid, String devname) {
+        IN_PushAlarm pushAlarm = buildPushAlarm(2, registerID, registerTime, pushlist, uid, devname);
+        pushAlarm.strConfigName = configName;
+        pushAlarm.strAppID = appId;
+        pushAlarm.strNoAnsweredNumbers = "";
+        return pushAlarm;
+    }
+
+    /**
+     * Reads the device capabilities, logs them with stage marker 1 and the last SDK error, and
+     * gives both server address fields the vendor address when the fourth flag is missing.
+     * getCaps is indexed up to 3, so it must return at least four flags.
+     */
+    private boolean[] applyCapsAddress(long nLoginID, IN_PushAlarm pushAlarm) {
         boolean[] rs = PushConfigServer.instance().getCaps(nLoginID);
         LogHelper.i("info", "1" + "-" + rs[0] + "-" + rs[1] + "-" + rs[2] + "-" + rs[3] + "-" + INetSDK.GetLastError(), null);
-
-        // A device without the fourth flag gets the vendor address in both the main and the
-        // secondary field.
         if (!rs[3]) {
             //推送地址设置为厂商地址
             pushAlarm.strPushServerAddress = PUSH_SERVER_DAHUA_ADDRESS;
             pushAlarm.strPushServerAddressMain = PUSH_SERVER_DAHUA_ADDRESS;
         }
+        return rs;
+    }
+
+    /**
+     * Subscribes the device with protocol version 1 and uses the capabilities from getCaps to
+     * choose between the notification add/delete calls and the plain start call, as traced below;
+     * returns true on success.
+     */
+    public boolean startPushAlarm(long nLoginID, String registerID, long registerTime, HashMap<String, ArrayList<Integer>> pushlist, String uid, String devname) {
+
+        IN_PushAlarm pushAlarm = buildPushAlarm(1, registerID, registerTime, pushlist, uid, devname);
+        // A device without the fourth flag gets the vendor address in both the main and the
+        // secondary field.
+        boolean[] rs = applyCapsAddress(nLoginID, pushAlarm);
 
         // An empty map with the third flag deletes the notification config and returns that
         // result; without the flag it falls through to the generic start call below.
@@ -379,13 +405,7 @@
         }
         // Fallback path: the SDK call returns 0 for success, and any other value maps to false.
         int nRet = PushConfigServer.instance().startPushAlarm(nLoginID, pushAlarm);
-        if (nRet == 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return nRet == 0;
     }
 
     /**
@@ -394,64 +414,22 @@
      * only ever makes the generic start call.
      */
     public boolean startPushAlarmCfg(long nLoginID, String registerID, String appId, long registerTime, HashMap<String, ArrayList<Integer>> pushlist, String uid, String devname) {
-        IN_PushAlarm pushAlarm = new IN_PushAlarm();
-        boolean result = false;
-        pushAlarm.strConfigName = registerID + "+" + appId;
-        pushAlarm.nProtocolVersion = 2;
-        pushAlarm.strRegisterId = registerID;
-        pushAlarm.strDeveloperEmail = APIKEY;
-        pushAlarm.strDeveloperPassword = null;
+        IN_PushAlarm pushAlarm = buildPushAlarmCfg(registerID + "+" + appId, registerID, appId, registerTime, pushlist, uid, devname);
+        applyCapsAddress(nLoginID, pushAlarm);
+        int nRet = PushConfigServer.instance().startPushAlarm(nLoginID, pushAlarm);
+        return nRet == 0;
+    }
+
+    public boolean startJPushAlarm(long nLoginID, String registerID, long registerTime, HashMap<String, ArrayList<Integer>> pushlist, String uid, String devname) {
+        // These locals overwrite the default addresses set by buildPushAlarm, so this protocol
+        // version 3 request never sends the class constants and makes no capability check.
+        String PUSH_SERVER_ADDRESS = "https://api.jpush.cn/v3/push";
+        String PUSH_SERVER_ADDRESS_MAIN = "https://api.jpush.cn/v3/push";
+        IN_PushAlarm pushAlarm = buildPushAlarm(3, registerID, registerTime, pushlist, uid, devname);
         pushAlarm.strPushServerAddress = PUSH_SERVER_ADDRESS;
         pushAlarm.strPushServerAddressMain = PUSH_SERVER_ADDRESS_MAIN;
-        pushAlarm.nPeriodOfValidity = registerTime;
-        pushAlarm.mapPushList = pushlist;
-        pushAlarm.strDevID = uid;
-        pushAlarm.strDevName = devname;
-        pushAlarm.strAppID = appId;
-        pushAlarm.strNoAnsweredNumbers = "";
-        boolean[] rs = PushConfigServer.instance().getCaps(nLoginID);
-        LogHelper.i("info", "1" + "-" + rs[0] + "-" + rs[1] + "-" + rs[2] + "-" + rs[3] + "-" + INetSDK.GetLastError(), null);
-
-        if (!rs[3]) {
-            //推送地址设置为厂商地址
-            pushAlarm.strPushServerAddress = PUSH_SERVER_DAHUA_ADDRESS;
-            pushAlarm.strPushServerAddressMain = PUSH_SERVER_DAHUA_ADDRESS;
-        }
         int nRet = PushConfigServer.instance().startPushAlarm(nLoginID, pushAlarm);
-        if (nRet == 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-    public boolean startJPushAlarm(long nLoginID, String registerID, long registerTime, HashMap<String, ArrayList<Integer>> pushlist, String uid, String devname) {
-        // These locals shadow the class address constants, so this protocol version 3 request
-        // never uses them and makes no capability check.
-        String PUSH_SERVER_ADDRESS = "https://api.jpush.cn/v3/push";
-        String PUSH_SERVER_ADDRESS_MAIN = "https://api.jpush.cn/v3/push";
-        IN_PushAlarm pushAlarm = new IN_PushAlarm();
-        boolean result = false;
-        pushAlarm.nProtocolVersion = 3;
-        pushAlarm.strRegisterId = registerID;
-        pushAlarm.strDeveloperEmail = APIKEY;
-        pushAlarm.strDeveloperPassword = null;
-        pushAlarm.strPushServerAddress = PUSH_SERVER_ADDRESS;
-        pushAlarm.strPushServerAddressMain = PUSH_SERVER_ADDRESS_MAIN;
-        pushAlarm.nPeriodOfValidity = registerTime;
-        pushAlarm.mapPushList = pushlist;
-        pushAlarm.strDevID = uid;
-        pushAlarm.strDevName = devname;
-        int nRet = PushConfigServer.instance().startPushAlarm(nLoginID, pushAlarm);
-        if (nRet == 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return nRet == 0;
     }
 
     /**
@@ -460,25 +438,8 @@
      * startNewPushAlarm directly.
      */
     public boolean startNewPushAlarmCfg(long nLoginID, String registerID, String appId, long registerTime, HashMap<String, ArrayList<Integer>> pushlist, String uid, String devname) {
-        IN_PushAlarm pushAlarm = new IN_PushAlarm();
-        boolean result = false;
-        pushAlarm.strConfigName = registerID + appId;
-        pushAlarm.nProtocolVersion = 2;
-        pushAlarm.strRegisterId = registerID;
-        pushAlarm.strDeveloperEmail = APIKEY;
-        pushAlarm.strDeveloperPassword = null;
-        pushAlarm.strPushServerAddress = PUSH_SERVER_ADDRESS;
-        pushAlarm.strPushServerAddressMain = PUSH_SERVER_ADDRESS_MAIN;
-        pushAlarm.nPeriodOfValidity = registerTime;
-        pushAlarm.mapPushList = pushlist;
-        pushAlarm.strDevID = uid;
-        pushAlarm.strDevName = devname;
-        pushAlarm.strAppID = appId;
-        pushAlarm.strNoAnsweredNumbers = "";
-
-        result = PushConfigServer.instance().startNewPushAlarm(nLoginID, pushAlarm);
-
-        return result;
+        IN_PushAlarm pushAlarm = buildPushAlarmCfg(registerID + appId, registerID, appId, registerTime, pushlist, uid, devname);
+        return PushConfigServer.instance().startNewPushAlarm(nLoginID, pushAlarm);
     }
 
     /**
